Coming back to the loyalty benefits list loses what the user was looking at. Each time the fragment resumes, the list is rebuilt and jumps to the top, even if the user had scrolled far down. If the refresh on resume fails, the benefits that were already on screen are replaced by the contents of an empty status. After a resume, the list should stay at the scroll position the user left. A failed refresh should leave an already loaded list alone. If nothing has been loaded into the view yet, a failed fetch should behave as it does today.

The list is fetched and rebuilt on every resume, not only when the view is first created. A resume happens whenever the user returns from another screen or app, so `populate` often runs on a view that already shows a full list the user has scrolled. The present code treats that case exactly like a first load, and this causes both symptoms.

The scroll jump comes from `populate` itself. Every call creates a new `LinearLayoutManager` and a new `LoyaltyStatusBenefitsAdapter`. The scroll position belongs to the layout manager, and a fresh one knows nothing about its predecessor, so it lays out from the first row. Suppose the user has scrolled until row 12 is the first one on screen and then leaves and returns. Under the present lines the fetch succeeds, the same rows are built again and the list shows row 0. Under the new lines the old manager reports an anchor at row 12 with its offset, the new manager receives that state, and the list shows row 12 again.

The second symptom comes from the error callback, which always calls `populate` with `LoyaltyStatus(null)`. That is sensible when the view is still blank, because something has to be displayed. It is wrong when the same view already holds a list from a successful fetch, because one failed request then replaces good rows with whatever an empty status yields. It would also defeat the scroll fix: the saved position would be applied to a list that is probably much shorter, and the next successful fetch would start from the top again. For that reason I treat the two as one problem.

For the scroll position I keep a reference to the last layout manager in `listLayoutManager` and use `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides for this purpose. The alternative is to keep one adapter and one layout manager and only swap the rows. That would depend on how `LoyaltyStatusBenefitsAdapter` notifies the list when it is cleared and refilled, which would have to be checked first. Carrying the state across works whatever the adapter does, and it leaves the documented approach of a new adapter per call intact.

Order matters in `populate`. The state has to be read before the new adapter and manager are attached, because attaching them discards the laid out rows from which the anchor is computed. It is restored after the benefits have been added, so that the saved position refers to rows of the new list. On the first call `listLayoutManager` is null, so there is no state to restore and the list starts at the top as it does now. If two fetches finish before a layout pass, the second manager still gets the right position, because a manager with a pending state returns that state when it is asked to save.

For the failure case I record the view in `loadedView` when a non-null status arrives, and the error callback compares it with its own `fragmentView`. A plain boolean would be simpler, but it would stay true after the fragment gets a new view, and a failure would then leave that new view blank. With the identity check, a recreated view whose first fetch fails still gets `LoyaltyStatus(null)`. The field does hold on to a view, but `recyclerView` already does the same, so this adds no new kind of reference.

A success with a null status keeps doing nothing, and it does not mark the view as loaded. One consequence is deliberate: after a failed refresh the user sees the last loaded status, which may be slightly out of date. I consider that better than an empty list, and the next successful resume corrects it. The comments that promise `LoyaltyStatus(null)` on every error have to change as well.

A test should load a long list, scroll to row 12, resume with a successful fetch and expect row 12 to be first. It should then resume with an error and expect the same rows and position. A third case should fail the very first fetch and expect the list built from `LoyaltyStatus(null)`, and a fourth should do the same after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows a list of loyalty benefits, optionally headed by a status header. onResume reads the
  * header flag and status level from the arguments that Factory set. It then fetches the loyalty
  * status, and populate rebuilds the whole list from it. An empty status level lists the benefits
- * of the current status; any other value lists the benefits of that level. A failed fetch still
- * populates, using LoyaltyStatus(null).
+ * of the current status; any other value lists the benefits of that level. A rebuild keeps the
+ * scroll position of the list it replaces. A failed fetch leaves a list that was already loaded
+ * into the same view as it is; otherwise it populates, using LoyaltyStatus(null).
  */
 package com.brinetia.brinetia.view.fragment.loyalty
 
@@ -27,6 +28,15 @@
 
     private var recyclerView: PaginatedRecycler? = null
     private var adapter: LoyaltyStatusBenefitsAdapter? = null
+    /**
+     * Layout manager of the last populate call; the next call takes the scroll position from it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The view whose list was last built from a successful fetch, or null before the first one.
+     * A failed fetch must not replace the list in this view.
+     */
+    private var loadedView: View? = null
 
     /**
      * Overwritten from the arguments on every onResume before populate reads it.
@@ -42,7 +52,8 @@
         const val NO_VALUE:Int = 0
         /**
          * Creates a new adapter on each call and clears it, so repeated resumes rebuild the list
-         * instead of adding duplicate rows.
+         * instead of adding duplicate rows. The scroll position of the previous list is carried
+         * over to the new one.
          */
         internal fun populate(
             fragment: LoyaltyStatusBenefitsFragment,
@@ -52,7 +63,11 @@
             val context = fragmentView.context
             with (fragment) {
                 recyclerView = fragmentView.findViewById(R.id.content_view)
+                // Read before the new adapter and layout manager are attached, because attaching
+                // them discards the rows that the position is computed from.
+                val scrollState = listLayoutManager?.onSaveInstanceState()
                 val manager = LinearLayoutManager(context)
+                listLayoutManager = manager
                 adapter = LoyaltyStatusBenefitsAdapter(context)
 
                 recyclerView?.apply {
@@ -83,6 +98,10 @@
                 adapter?.addItems(gamesToLoad.map {
                     LoyaltyBenefitListItem(context, it)
                 })
+
+                // Restored after the rows are added, so the position refers to the new list. The
+                // first call has no earlier list and starts at the top.
+                scrollState?.let { manager.onRestoreInstanceState(it) }
             }
         }
     }
@@ -105,17 +124,21 @@
             statusLevel = getString("arg_status_level")!!
         }
 
-        // A successful fetch with a null status changes nothing, while an error populates with
-        // LoyaltyStatus(null).
+        // A successful fetch with a null status changes nothing. An error populates with
+        // LoyaltyStatus(null) only if this view has no loaded list yet, so a failed refresh does
+        // not wipe the benefits on screen.
         LoyaltyStatusManager.getLoyaltyStatus(
             currentContext,
             { status ->
                 status?.let {
+                    loadedView = fragmentView
                     populate(this, fragmentView, it)
                 }
             },
             { domain, message, code ->
-                populate(this, fragmentView, LoyaltyStatus(null))
+                if (loadedView !== fragmentView) {
+                    populate(this, fragmentView, LoyaltyStatus(null))
+                }
             }
         )
     }
